WorkDatabaseMigration repeats itself in two ways. The migration resolves the old database path twice under two variable names and spells out the database file name each time it needs it. The previousChecked and nextChecked methods carry the same logic twice, differing only in direction, with a bare -1 throughout. A correction to one copy can easily miss the other. Please state each of these facts and rules once, so the file is easier to read and safer to change. Results, log messages, file locations and the public and abstract methods must all stay as they are.

The migration begins by asking the context for the path of "androidx.work.workdb", stores it in oldDatabase and checks that the file exists. Inside that branch it asks for the same path again and stores it in oldWorkDatabase. The first variable serves only the existence check, so a reader has to compare two string literals to see that both refer to one file. The same literal appears a third time as the child name under noBackupFilesDir. If one of the first two were mistyped, the code would still compile, but it would check one file and move another.

The index methods have a similar problem. previousChecked looks up the previous index, returns -1 if there is none, then looks up the previous index of that result and returns -1 if that is missing too. nextChecked does exactly the same with nextIndex. The only real difference between the two bodies is which abstract lookup they call, yet the rule and its sentinel are written out in full in both.

For the path, I keep one lookup and let it carry the name oldWorkDatabase, because that name pairs with newWorkDatabase and the code further down probably already refers to it. The existence check then uses the same File object that the rest of the branch works with. The file name becomes a private constant, since two places still need it: the getDatabasePath call and the File built under noBackupFilesDir. I could take the name from the old File instead, but a constant says more directly that both locations share one fixed name. The text of the name must not change, because existing installations have a file stored under it.

For the checked steps, I put the rule in one private helper that takes the direction as a function parameter. Having nextChecked and previousChecked share a boolean flag would also remove the duplication, but it would bring a branch back into every lookup. Making the helper inline means that passing the direction as a lambda allocates no function object on each call. The two public overrides stay in place with their signatures and simply choose the direction, and the abstract previousIndex and nextIndex are untouched, so subclasses have nothing to adapt.

The order and number of lookups matter, because the lookups are abstract and an implementation may not accept -1 as an argument. Today the second lookup runs only when the first one gives something other than -1. The combined condition uses ||, which short-circuits, so a missing neighbour still ends the method after a single lookup and -1 is never passed on as an index.

Take the example from the comment in previousChecked, where previousIndex(5) is 4 and previousIndex(4) is -1. The present code gets 4, passes the first check, finds -1 on the second lookup and returns -1. In the helper, neighbour is 4, the left side of the condition is false, the right side is true, and the result is again -1. If previousIndex(4) were 3 instead, both versions would return 4. If nextIndex(7) is -1, both versions of nextChecked(7) return -1 after one lookup.

The sentinel gets a private name as well, used by the helper in place of the repeated literal. Its value has to remain -1, since subclasses return that number from their lookups and callers of the checked methods probably compare against it. The comments above the two overrides still describe the results correctly, and so does the example inside previousChecked, so I leave them alone.

A test can use a small subclass whose two lookups read from a fixed range and record their calls. It should pin down three cases in each direction: no neighbour, a neighbour at the edge, and a neighbour with a further one beyond it. It should also assert that only one lookup happens in the first case. For the migration, it is worth checking that nothing is renamed when the old database is absent, and that an existing one ends up under noBackupFilesDir with the same file name.

@@ -14,17 +14,20 @@
 
 abstract class WorkDatabaseMigration : IndexNavigator {
     companion object {
+        // The file name is the same in the old and the new directory.
+        private const val DATABASE_NAME = "androidx.work.workdb"
+        private const val NO_INDEX = -1
+
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
-            val oldDatabase = context.getDatabasePath("androidx.work.workdb")
-            if (oldDatabase.exists()) {
+            val oldWorkDatabase = context.getDatabasePath(DATABASE_NAME)
+            if (oldWorkDatabase.exists()) {
                 Logger.get().debug(
                     n_2.a,
                     "Migrating WorkDatabase to the no-backup directory",
                 )
 
-                val oldWorkDatabase = context.getDatabasePath("androidx.work.workdb")
-                val newWorkDatabase = File(context.noBackupFilesDir, "androidx.work.workdb")
+                val newWorkDatabase = File(context.noBackupFilesDir, DATABASE_NAME)
 
                 // Migrate old database to new location
                 val oldDatabaseParts =
@@ -69,27 +72,22 @@
     override fun previousChecked(index: Int): Int {
         // For example, with previousIndex(5) = 4 and previousIndex(4) = -1, previousChecked(5)
         // returns -1.
-        val previous = previousIndex(index)
-        if (previous == -1) {
-            return -1
-        }
-        return if (previousIndex(previous) == -1) {
-            -1
-        } else {
-            previous
-        }
+        return checkedStep(index) { previousIndex(it) }
     }
 
     // The next index, or -1 when it is missing or has no next index of its own
     override fun nextChecked(index: Int): Int {
-        val next = nextIndex(index)
-        if (next == -1) {
-            return -1
-        }
-        return if (nextIndex(next) == -1) {
-            -1
+        return checkedStep(index) { nextIndex(it) }
+    }
+
+    // Takes one step from index, but only onto an index that has a further step in that direction.
+    // A missing neighbour is never passed back to step.
+    private inline fun checkedStep(index: Int, step: (Int) -> Int): Int {
+        val neighbour = step(index)
+        return if (neighbour == NO_INDEX || step(neighbour) == NO_INDEX) {
+            NO_INDEX
         } else {
-            next
+            neighbour
         }
     }
 
